Once a review set is running, nothing can stop it or start it over. After the last picture of a scene, a five-second timer always reports cupScene or sceneFinish, even if the learner has already left the screen. A try_again sound that is still playing cannot be ended. The progress cursor only ever moves forward, so a finished or abandoned set cannot be taken again without building a new adapter. The adapter should offer a way to stop everything it still has pending and a way to restart the quiz from the first picture of the first scene, reusing the scene views it already built.

The adapter keeps one progress cursor, the pair scenceIndex and imageIndex, and only onClick moves it. On a correct tap on a scene's last picture, onClick either moves the cursor to picture 0 of the next scene or leaves it on the final picture. In both cases it creates an anonymous CountDownTimer of 5000 ms and starts it. When the timer finishes it calls sceneItemClick.cupScene or sceneItemClick.sceneFinish. The timer is a local variable named countDown and no reference to it survives the method, so nothing can cancel it afterwards.

That is the first gap. Take a set of two scenes. The learner gets the last picture of scene 0 right, so scenceIndex becomes 1, imageIndex becomes 0, and clickSucces is called with a null path. If the screen is closed two seconds later, cupScene(1, path) still reaches the presenter three seconds after that, and the presenter probably starts audio and another timer for a screen that no longer exists. The same happens with sceneFinish after the last scene.

The second gap is the try_again sound. Each of the two listeners on image0 and other creates its own MediaPlayer. It is held only in a final local variable and released in its own completion callback. Nothing outside the callback can reach it. If the screen closes in the middle of the sound, the player plays to the end and is released only then. The two listeners are also line-for-line copies of each other, apart from the order of the two setClickable(true) calls.

The third gap is restarting. The cursor starts at 0 and 0 and only grows. After the last picture of the last scene it stays there, and the file has no way to move it back. A learner who wants to go through the set again, or a presenter that wants to replay it, has to build a new adapter. That runs SceneRes.getSceneView and the picture, good and model lookups for every scene again, even though the views are already cached in scenesList for exactly this kind of reuse.

I plan two public methods. stop cancels every pending delayed report, ends a running try_again sound, re-enables the views that sound disabled, and disarms the next tap by clearing isClick. It leaves the cursor alone, so setClick(true) afterwards continues from the same picture. restart calls stop, then puts scenceIndex and imageIndex back to 0 and clears nextmodelView. The next judged tap then starts from picture 0 of scene 0. I keep both because they answer different needs: leaving the screen must not lose progress, while replaying must throw it away.

To make the timers cancellable, the adapter has to keep them. A single field would be the obvious choice, but it would lose a timer in one case. After a scene change, the presenter may arm the next tap before cupScene arrives. If it does, a correct tap could start a second timer while the first is still pending. Overwriting the field would leave the first timer out of reach, and cancelling it on overwrite would drop a cupScene that fires today. So I keep a list of pending timers. Both delayed reports go through one private helper that builds the 5000 ms, 1000 ms timer with an empty onTick. The timer removes itself from the list in onFinish before running its action. stop cancels every timer in the list and clears it. Today's order of calls and their timing do not change.

The cupScene action still reads the scenceIndex field when it runs, as the current comment says, so I keep that behaviour and only reword the comment to refer to the delayed action rather than onFinish. The comment that says onTick is empty in both timers moves to the helper, because after this change there is only one place that builds a timer.

For try_again, I turn the duplicated listeners into one listener per page that calls a private playTryAgain with that page's scene view. playTryAgain stores the player in a field, and it also stores the scene view whose image0 and other it disabled. A companion stopTryAgain releases the player, makes both views clickable again and clears both fields. The completion callback calls stopTryAgain only if the finishing player is still the one held, so a player that stop already released is not touched twice.

playTryAgain first ends any sound that is still held. This can only matter when a neighbouring page's sound is still playing, because on the same page the two views are already unclickable during playback. So holding a single player is enough. The new comment states that another page's sound is ended first.

The lifecycle of the cached views does not change. destroyItem still only removes the view from its parent, and instantiateItem still adds the same object back. restart deliberately keeps scenesList, so nothing has to be rebuilt. restart does not touch the model field. The presenter sets it through getFirstModelView, and it will probably call that again when it restarts, as it does at the start. I mention restart next to the nextmodelView comment, because after a restart that field is null until the next click sets it.

For callers nothing existing changes. The constructor, setClick, getFirstModelView, setSceneItemClick and the SceneItemClick interface keep their signatures. When the presenter uses neither new method, the sequence and timing of clickSucces, clickFail, cupScene and sceneFinish are the same as now. The presenter will still need to call stop when its view detaches. That belongs in the presenter, not here.

The class comment at the top, the cursor comment and the interface comment all describe the cursor and the timers as untouchable. I update them to mention stop and restart, so that none of them becomes false.

Edge cases. stop with nothing pending does nothing beyond clearing isClick. Calling stop twice is harmless because the timer list is empty and the player field is null. A timer that has already fired has already removed itself, so cancelling it is never attempted. restart in the middle of a scene change cancels the cupScene that would otherwise report scene 1, and the cursor goes back to 0 and 0.

A test should pin these down. A correct tap on scene 0's last picture, followed by stop, must never call cupScene. restart after the final picture must make a correct tap on scene 0's first image report imageIndex 1 with ask 1's path, not another sceneFinish. A try_again tap followed by stop must leave image0 and other clickable.

Worked example with the new lines: on a one-scene set of four pictures, the last correct tap calls clickSucces with a null path and queues sceneFinish. If restart is called two seconds later, the timer is cancelled and sceneFinish never comes. After setClick(true), a tap on picture 0 calls clickSucces with scenceIndex 0 and imageIndex 1. Today the same tap would be compared against picture 3, be judged wrong, and report clickFail.

@@ -5,6 +5,8 @@
  * onClick checks a tap against the picture at imageIndex in scene scenceIndex, advances that pair
  * and reports to SceneItemClick. A tap is only judged when the listener is set and setClick(true)
  * has been called. Taps on the views image0 and other play the try_again sound instead.
+ * stop cancels whatever is still pending (delayed reports and try_again) and restart also puts
+ * the cursor back to the first picture of the first scene, reusing the cached views.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -37,6 +39,17 @@
     private SceneRes sceneRes;
     private List<ScenesItem> scenesList;
     private SceneItemClick sceneItemClick;
+    /**
+     * Timers of delayed cupScene or sceneFinish reports started by onClick and not yet finished.
+     * Each removes itself when it fires; stop and restart cancel the rest.
+     */
+    private final List<CountDownTimer> pendingTimers = new ArrayList<>();
+    /**
+     * The try_again player that is playing now and the scene view whose image0 and other it has
+     * made unclickable. Both are null while no try_again sound plays.
+     */
+    private MediaPlayer tryAgainPlayer;
+    private View tryAgainSceneView;
 
     /**
      * Arms the next answer: onClick judges a tap only while this is true and clears it at once, so
@@ -49,7 +62,8 @@
     private boolean isClick = false;
     /**
      * Progress cursor shared by every page: scenceIndex is the scene being asked and imageIndex
-     * the position of the expected picture in its list. Only onClick advances them.
+     * the position of the expected picture in its list. Only onClick advances them, and only
+     * restart puts them back to 0.
      */
     private int scenceIndex = 0;
     private int imageIndex = 0;
@@ -102,7 +116,8 @@
 
     /**
      * Model for the following step. onClick sets it only while imageIndex is below 3, so at
-     * imageIndex 3 or more it holds whatever an earlier click stored.
+     * imageIndex 3 or more it holds whatever an earlier click stored. restart clears it to null
+     * until the next click.
      */
     private ImageView nextmodelView;
     private ImageView model;//当前模特图
@@ -120,43 +135,17 @@
         ImageView dan = scenesList.get(position).getModelViewList().get(3);
         dan.setImageResource(R.drawable.s1_3_1_5tom_animation_list);
 
-        // Both listeners disable image0 and other together while try_again plays and re-enable
-        // them on completion, so a second tap cannot start overlapping playback. The player is
-        // released in the completion callback.
-        scenesList.get(position).getSceneView().findViewById(R.id.image0).setOnClickListener(new View.OnClickListener() {
+        // Taps on image0 and other of this page play try_again through playTryAgain, which keeps
+        // both unclickable until the sound ends so a second tap cannot overlap playback.
+        final View sceneView = scenesList.get(position).getSceneView();
+        View.OnClickListener tryAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scenesList.get(position).getSceneView().findViewById(R.id.image0).setClickable(false);
-                scenesList.get(position).getSceneView().findViewById(R.id.other).setClickable(false);
-                final MediaPlayer mediaPlayer = MediaPlayer.create(AppApplication.mAppContext,R.raw.try_again);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        scenesList.get(position).getSceneView().findViewById(R.id.image0).setClickable(true);
-                        scenesList.get(position).getSceneView().findViewById(R.id.other).setClickable(true);
-                        mediaPlayer.release();
-                    }
-                });
-                mediaPlayer.start();
-            }
-        });
-        scenesList.get(position).getSceneView().findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scenesList.get(position).getSceneView().findViewById(R.id.image0).setClickable(false);
-                scenesList.get(position).getSceneView().findViewById(R.id.other).setClickable(false);
-                final MediaPlayer mediaPlayer = MediaPlayer.create(AppApplication.mAppContext,R.raw.try_again);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        scenesList.get(position).getSceneView().findViewById(R.id.other).setClickable(true);
-                        scenesList.get(position).getSceneView().findViewById(R.id.image0).setClickable(true);
-                        mediaPlayer.release();
-                    }
-                });
-                mediaPlayer.start();
-            }
-        });
+                playTryAgain(sceneView);
+            }
+        };
+        sceneView.findViewById(R.id.image0).setOnClickListener(tryAgainListener);
+        sceneView.findViewById(R.id.other).setOnClickListener(tryAgainListener);
         // 获取每个图片集合并注册监听
         for (ImageView img : scenesList.get(position).getImageViewList()) {
             img.setOnClickListener(this);
@@ -171,6 +160,88 @@
     public ImageView getFirstModelView(){
         model = scenesList.get(0).getModelViewList().get(0);
         return model;
+    }
+
+    /**
+     * Ends everything the adapter still waits on: pending cupScene and sceneFinish reports are
+     * cancelled without being made, a playing try_again sound is released and its views made
+     * clickable again, and the next tap is disarmed. The cursor stays, so setClick(true) goes on
+     * from the same picture. Call it when the screen is left.
+     */
+    public void stop() {
+        for (CountDownTimer timer : pendingTimers) {
+            timer.cancel();
+        }
+        pendingTimers.clear();
+        stopTryAgain();
+        isClick = false;
+    }
+
+    /**
+     * Stops as stop does and puts the cursor back on picture 0 of scene 0, so the set can be
+     * taken again after setClick(true). The cached scene views are kept and reused.
+     */
+    public void restart() {
+        stop();
+        scenceIndex = 0;
+        imageIndex = 0;
+        nextmodelView = null;
+    }
+
+    /**
+     * Plays try_again once for sceneView, with its image0 and other unclickable until the sound
+     * completes or stopTryAgain ends it. A sound still playing for another page is ended first.
+     */
+    private void playTryAgain(final View sceneView) {
+        stopTryAgain();
+        sceneView.findViewById(R.id.image0).setClickable(false);
+        sceneView.findViewById(R.id.other).setClickable(false);
+        final MediaPlayer mediaPlayer = MediaPlayer.create(AppApplication.mAppContext,R.raw.try_again);
+        tryAgainPlayer = mediaPlayer;
+        tryAgainSceneView = sceneView;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (tryAgainPlayer == mediaPlayer) {
+                    stopTryAgain();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the held try_again player, if any, and makes its scene's image0 and other
+     * clickable again.
+     */
+    private void stopTryAgain() {
+        if (tryAgainPlayer == null) {
+            return;
+        }
+        tryAgainPlayer.release();
+        tryAgainPlayer = null;
+        tryAgainSceneView.findViewById(R.id.image0).setClickable(true);
+        tryAgainSceneView.findViewById(R.id.other).setClickable(true);
+        tryAgainSceneView = null;
+    }
+
+    /**
+     * Runs action after 5000 ms on a CountDownTimer with an empty onTick. The timer is kept in
+     * pendingTimers until it fires, so stop can cancel it before action runs.
+     */
+    private void startDelayed(final Runnable action) {
+        CountDownTimer countDown = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                pendingTimers.remove(this);
+                action.run();
+            }
+        };
+        pendingTimers.add(countDown);
+        countDown.start();
     }
     @Override
     public void onClick(View view) {
@@ -204,37 +275,30 @@
             }
             // Last picture of a scene with more scenes left: move to picture 0 of the next scene
             // and pass a null path now. Five seconds later cupScene gets the new scene's first
-            // question audio; onFinish reads the scenceIndex field when it fires.
+            // question audio, unless stop or restart cancels it; the delayed action reads the
+            // scenceIndex field when it runs.
             if (scenceIndex <scenesList.size()-1) {
                 imageIndex = 0;
                 scenceIndex = scenceIndex +1;
-                String s = filePath+reviewSceneList.get(scenceIndex).getAskList().get(imageIndex).getQuestion()+".mp3";
+                final String s = filePath+reviewSceneList.get(scenceIndex).getAskList().get(imageIndex).getQuestion()+".mp3";
                 sceneItemClick.clickSucces(img,good, null,scenceIndex, imageIndex,model,nextmodelView);
-                CountDownTimer countDown = new CountDownTimer(5000, 1000) {
+                startDelayed(new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         sceneItemClick.cupScene(scenceIndex, s);
                     }
-                };
-                countDown.start();
+                });
                 return;
             }
             // Last picture of the last scene: the cursor stays put and sceneFinish follows after
-            // 5000 ms. onTick is empty in both timers.
+            // 5000 ms unless stop or restart cancels it.
             sceneItemClick.clickSucces(img,good, null, scenceIndex, imageIndex,model,nextmodelView);
-            CountDownTimer countDown = new CountDownTimer(5000, 1000) {
+            startDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
+                public void run() {
                     sceneItemClick.sceneFinish();
                 }
-            };
-            countDown.start();
+            });
         } else {
             // A wrong tap keeps the cursor and leaves isClick false, so setClick(true) is needed
             // before the next tap is judged.
@@ -248,7 +312,8 @@
 
     /**
      * Callbacks from onClick: clickSucces on each correct tap and clickFail on a wrong one, then
-     * cupScene or sceneFinish from a delayed timer when a scene or the whole set ends.
+     * cupScene or sceneFinish from a delayed timer when a scene or the whole set ends. stop and
+     * restart cancel a delayed report that has not fired yet.
      */
     public interface SceneItemClick {
         void clickSucces(ImageView img,ImageView good, String s, int scenceIndex, int imageIndex,ImageView model,ImageView nextmodelView);
